ConfigFlowRow always draws every config it receives. A screen with many line configurations therefore gets one long block that pushes everything below it out of reach, and the only workaround is for the caller to trim the list itself, which also makes the announced collection size wrong. Let a caller ask for only the first few configs to be shown at first, with a control of its own that reveals the rest and folds them away again. Screen readers should still hear the true total and position of each config. Callers that do not ask for this must see no difference.

At present ConfigFlowRow takes a modifier, the configs and the enabled flag, and its loop runs over the whole of configs. Nothing bounds how many items are emitted, so the height of the block grows with the list. The compact form used when enabled is false makes each entry smaller, but it still emits one entry per config, so it does not solve the problem.

A caller could pass a shortened list, but the semantics block works against that. rowCount is taken from configs.size, so a caller that holds eight configs and passes three makes a screen reader announce a collection of three, with no hint that five more exist. The component already knows the full list and already declares the count, so it is the right place to separate what is drawn from what is declared.

I add two optional parameters after the existing ones. collapsedCount says how many configs to show while collapsed, and overflowToggle is a composable slot that receives the number of hidden configs and a callback. I prefer a slot to a built-in button because a button would need a label, an icon and a style, and this function has no basis for choosing them. The hidden count lets the caller write a label such as "2 more", and a hidden count of 0 tells it that the list is expanded, so one slot covers both directions.

The expanded state lives inside ConfigFlowRow, because otherwise every caller that wants folding would have to repeat the same boolean. I use rememberSaveable rather than remember, so that a list the user has opened does not fold itself again after a rotation. The state is held outside the FlowRow and does not depend on enabled, so switching between the full and the compact lines keeps the list open or closed as it was.

Take five configs with collapsedCount set to 3 and a toggle supplied. The present loop draws five entries with rowIndex 0 to 4 under rowCount 5. The new loop draws three entries with rowIndex 0 to 2, still under rowCount 5, and then calls the toggle with a hidden count of 2. After the callback runs, all five entries are drawn and the toggle receives 0; a second call returns to three. With two configs and the same settings, take returns both of them and the toggle is not shown, because configs.size is not greater than collapsedCount.

The dangerous combination is a small collapsedCount without a toggle, since the remaining configs would then be unreachable. For that reason the list is only cut when overflowToggle is not null; without it, collapsedCount has no effect. The defaults are Int.MAX_VALUE and null, so a call that passes only the present arguments iterates over configs itself and emits the same children. A collapsedCount of 0 is allowed and shows only the toggle, while a negative value together with a toggle makes take throw IllegalArgumentException, which is a reasonable answer to a programming mistake.

For accessibility I keep rowCount at configs.size in both states, because the collection really has that many rows even when some are not composed. The indices remain correct because the visible part is always a prefix of configs. The toggle is a control and not a config, so it gets no CollectionItemInfo. The opening comment says that each child reports its index as its row, which would no longer hold for the toggle, so I reword it, and I extend the comment beside rowCount as well.

A Compose UI test should pin down the five-config case through both toggles, checking the number of entries, the hidden count and a constant rowCount of 5. It should also check that no toggle appears when the list fits, and that collapsedCount alone hides nothing. A last case should change enabled while the list is expanded and confirm that it stays expanded.

@@ -1,8 +1,11 @@
 /*
  * Lays out line configurations in a wrapping row and draws each as a full list line when enabled,
  * otherwise as a compact one. Accessibility semantics describe the group as a one-column
- * collection with one row per config. Each child reports its index as its row, so screen readers
- * can announce its position.
+ * collection with one row per config. Each config line reports its index as its row, so screen
+ * readers can announce its position.
+ *
+ * A long list can start collapsed to its first configs, followed by a toggle that the caller
+ * draws. The toggle is a control, not a config, and is therefore not counted as a row.
  */
 package talnolor
 
@@ -10,6 +13,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -19,19 +26,37 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param collapsedCount how many configs to show while collapsed; must not be negative. It has no
+ * effect without [overflowToggle], since the hidden configs would be unreachable.
+ * @param overflowToggle drawn after the configs when there are more than [collapsedCount]. It gets
+ * the number of hidden configs, which is 0 while expanded, and a callback that expands or
+ * collapses the list.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ConfigFlowRow(modifier: Modifier = Modifier, configs: List<ListItemLineConfig>, enabled: Boolean) {
+fun ConfigFlowRow(
+    modifier: Modifier = Modifier,
+    configs: List<ListItemLineConfig>,
+    enabled: Boolean,
+    collapsedCount: Int = Int.MAX_VALUE,
+    overflowToggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleConfigs =
+        if (overflowToggle != null && !expanded) configs.take(collapsedCount) else configs
+
     FlowRow(
         modifier = modifier.semantics {
-            // The count is configs.size rows by one column, however the items wrap on screen; for
-            // example, three configs give rowCount 3.
+            // The count is configs.size rows by one column, however the items wrap on screen and
+            // however many are collapsed; for example, three configs give rowCount 3.
             collectionInfo = CollectionInfo(rowCount = configs.size, columnCount = 1)
         },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        configs.forEachIndexed { i, config ->
+        // The visible configs are always the first ones, so i is also the index in configs.
+        visibleConfigs.forEachIndexed { i, config ->
             val modifier = Modifier.semantics {
                 // The row index i matches the item's position in configs, so the second item
                 // reports rowIndex 1 within the rowCount declared above.
@@ -66,5 +91,8 @@
                 )
             }
         }
+        if (overflowToggle != null && configs.size > collapsedCount) {
+            overflowToggle(configs.size - visibleConfigs.size) { expanded = !expanded }
+        }
     }
 }
